The notice detail screen gives the same "please check your network connection" toast in every failure case. That includes the case where the server answered normally but with a result code other than 100. Users are then sent to check a connection that works, and nobody can tell which code the server returned. When the reply has code 100 but its fields cannot be read, the screen just stays empty with no message at all. A server-side refusal should get its own message that includes the returned code, and an unreadable reply should be reported too.

Today the callback closes the dialog and then branches on the reply. A null reply, a reply of one character or less, the literal "fail", and a reply whose result code is not 100 each end in the same Toast with the same escaped text, which asks the user to check the network connection. Only the code-100 branch does real work. It strips newlines and fills titleText, contentText and timeText from GGBT, GGNR and FBSJ, and it swallows any exception that comes up while doing so.

The network message is accurate for the first three cases. A null, near-empty or "fail" reply means the request did not produce a usable answer. It is wrong for the fourth case. If ResponseParser.getResultCode returns something other than "100", the server did answer, and the reply was readable enough to yield a code. Telling the user to check the connection sends them the wrong way. Because the code is thrown away, nobody can quote it when reporting the problem either.

The second gap is the empty catch around the three setText calls. If a lookup throws, the user gets a screen with nothing in it, or with only the title (and perhaps the content) set, and no hint why. Unlike the dialog-closing catch at the top, this one has no comment saying that silence is intended. The header comment only promises that the three fields are filled on code 100.

I plan to keep the network toast where it is for null, short and "fail" replies, because there it means what it says. The result code goes into a local variable so the non-100 branch can show it. That branch calls a small private helper, showLoadFailed, which builds "加载公告失败（错误码：" plus the code plus "）", written as escapes in the file's own style and put together with a StringBuilder like the time label is. For the catch, I show a separate short toast saying the notice content could not be parsed. It does not include the code, because the code there is always 100 and would only confuse the message.

I considered folding all the toasts into one helper and passing the text in. That would mean rewriting the three network branches too, and those do not change in meaning. I keep the helper narrow and leave those branches alone. I also considered pulling a message field out of the failure reply with ResponseParser.getValue. Nothing here shows which tag such a message would use, so guessing a tag name is worse than showing the code, which is known to exist.

Two examples. A reply whose result code is 101 today shows the check-network toast. Afterwards it shows 加载公告失败（错误码：101）. A reply with code 100 whose GGNR lookup throws today leaves the content empty, with the title probably already set, and shows nothing. Afterwards the same partial screen comes with the toast 公告内容解析失败. A "fail" reply shows the network toast both before and after.

The edge cases stay as they were. If getResultCode returned null, the old equals call would already throw, and storing it in a variable first does not change that. The order of checks is the same, so "fail" still wins over any code lookup. The header comment currently says every failure shows the same toast, so it has to be rewritten to describe the three messages. Activity_Notice_detail only constructs the callback with itself, so nothing outside the class notices the change beyond the new texts.

A test should feed replies with codes 100 and 101, plus "fail", null and a one-character string. It should check that only the 101 case shows the load-failed text and that the text contains "101". It should also check that a code-100 reply whose field lookup throws shows the parse message rather than staying silent.

@@ -1,8 +1,9 @@
 /*
  * Fills the notice detail screen from a server reply. On result code 100 it sets the title,
- * content and publish time from the GGBT, GGNR and FBSJ fields. Any reply that is null, shorter
- * than two characters, equal to "fail" or carrying another result code shows the same toast
- * instead.
+ * content and publish time from the GGBT, GGNR and FBSJ fields, and shows a parse-failure toast
+ * if those fields cannot be read. A reply that is null, shorter than two characters or equal to
+ * "fail" shows the network toast; a reply carrying another result code shows a load-failure
+ * toast that includes that code.
  */
 package com.belvetro;
 
@@ -18,6 +19,13 @@
     NoticeDetailCallback(Activity_Notice_detail r)
     {
         activity = r;
+    }
+
+    // The server answered but did not return the notice; the result code is appended so that
+    // it can be quoted when the problem is reported.
+    private void showLoadFailed(String code)
+    {
+        Toast.makeText(activity, (new StringBuilder("\u52A0\u8F7D\u516C\u544A\u5931\u8D25\uFF08\u9519\u8BEF\u7801\uFF1A")).append(code).append("\uFF09").toString(), Toast.LENGTH_SHORT).show();
     }
 
     public void callBack(String result)
@@ -38,7 +46,8 @@
                     Toast.makeText(activity, "\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8FDE\u63A5\uFF01", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if(ResponseParser.getResultCode(result).equals((new StringBuilder(String.valueOf(100))).toString()))
+                String code = ResponseParser.getResultCode(result);
+                if(code.equals((new StringBuilder(String.valueOf(100))).toString()))
                 {
                     // Newlines are stripped from the reply before the fields are looked up; the
                     // result-code check above uses the unstripped text.
@@ -51,10 +60,16 @@
                         activity.contentText.setText((new StringBuilder("    ")).append(ResponseParser.getValue("GGNR", xml)).toString());
                         activity.timeText.setText((new StringBuilder("\u53D1\u5E03\u65F6\u95F4\uFF1A")).append(ResponseParser.getValue("FBSJ", xml)).toString());
                     }
-                    catch(Exception exception1) { }
+                    catch(Exception exception1)
+                    {
+                        // The reply said 100 but its fields could not be read; tell the user
+                        // instead of leaving the screen silently empty.
+                        Toast.makeText(activity, "\u516C\u544A\u5185\u5BB9\u89E3\u6790\u5931\u8D25", Toast.LENGTH_SHORT).show();
+                    }
                 } else
                 {
-                    Toast.makeText(activity, "\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8FDE\u63A5\uFF01", Toast.LENGTH_SHORT).show();
+                    // The server answered, so this is not a connection problem.
+                    showLoadFailed(code);
                 }
             } else
             {
